Every WeChat device API call needs an access_token query parameter, and the client has no way to supply one. Each service method has to take the token and pass it along itself. Refreshing a token also means every caller has to find the new value.

The client should be able to hold the current token, or a source it asks for the token, and attach it to every request automatically. Requests that already carry a token must be left alone. Services that were handed out earlier must pick up a changed token without being rebuilt. When no token is set, behaviour stays exactly as it is today.

Today getApiWeChatService builds an OkHttpClient with one interceptor, mLogInterceptor, plus a cache and timeouts. It binds Retrofit to that client with the base URL from ConfigUtils.serviceURL and returns the proxy. No part of the request pipeline knows about authentication. The WeChat device endpoints authenticate through an access_token query parameter, so the only way to send it now is for each method in ApiServiceWeChat to declare it and for every call site to pass it. That spreads token handling across the program, and a refreshed token has to reach every one of those call sites.

What I want is for the client to own the token. The natural place in OkHttp is an application interceptor that rewrites the request URL before it goes out. The file already builds its client with addInterceptor and already defines an interceptor as a lambda field, so a second interceptor field of the same shape fits the existing style.

The token source needs some thought. A plain string field would work for the simple case, but access tokens expire and get refreshed. If the interceptor only holds a string, whoever refreshes has to remember to push the new value in. I'll add a small nested interface, AccessTokenProvider, with one getAccessToken method, and keep a volatile field mTokenProvider on the singleton. The interceptor asks the provider once per request, so a provider backed by a refreshing store always hands out the current value. For callers that just have a string, setAccessToken wraps it in a lambda provider. Passing null or an empty string clears the provider, so there is a single "no token" state instead of two.

Reading the provider inside the interceptor, rather than capturing a value while the client is built, matters because of how getApiWeChatService behaves. Its comment tells callers to keep the returned proxy. A token fixed at build time would then go stale inside a proxy that someone deliberately kept. Because the interceptor is an instance field that reads mTokenProvider at call time, every proxy from the singleton sees a changed provider on its next request. I'll extend that method's comment to say so, since the existing comment talks about keeping the proxy and readers would otherwise assume the token is frozen with it.

Existing callers must keep working, and some may already pass access_token themselves through a @Query parameter. Adding a second access_token would give a URL with the parameter twice, and it is unclear which one the server honours. So the interceptor checks request.url().queryParameterNames() for access_token and leaves the request untouched when it is already there. I use the names set rather than queryParameter, because queryParameter returns null both for a missing parameter and for one present without a value. A caller who sends a bare access_token would then get a duplicate.

The other guard cases are no provider at all, and a provider that returns null or an empty string. In all of them the request proceeds unchanged, which is exactly today's behaviour. An app that never calls either setter sees no difference. I use TextUtils.isEmpty for both emptiness checks, which needs the android.text.TextUtils import. Building the new URL needs okhttp3.HttpUrl. Both imports sit next to their neighbours in the existing groups.

Interceptor order needs care. Application interceptors run in the order they are added. mLogInterceptor captures chain.request() before it calls chain.proceed. If the token interceptor ran first, the logged request line would start to include the token. I'll register the token interceptor after the log interceptor. The log then prints the request as the caller built it, the same line it prints today. The token is added on the way down, just before the request reaches the network layer. The response still flows back through the token interceptor untouched and then into mLogInterceptor, which rebuilds the body exactly as before.

A note on the cache: the cache key is the final URL, so it now includes the token. A refreshed token therefore cannot return a response cached under the old one. That seems the right outcome and needs no extra handling.

Here is one example. Suppose a service call builds a URL whose query is "?device_num=1" and setAccessToken("abc") was called earlier. Today the request leaves with the query "?device_num=1", and the server rejects it for a missing token unless the caller added one. With the new interceptor it leaves as "?device_num=1&access_token=abc". If the same method were declared with a @Query("access_token") argument and called with "xyz", the URL would be "?device_num=1&access_token=xyz" both today and after the change, because the interceptor sees the parameter and steps aside. If setAccessToken(null) is called afterwards, a request to "?device_num=1" goes out unchanged, as it does today.

Thread safety is simple. mTokenProvider is volatile, and the interceptor copies it into a local once, so a concurrent clear between the null check and the call cannot cause a NullPointerException. A provider that blocks while it refreshes will block that OkHttp call thread. That is acceptable for an interceptor and is the provider's own choice. I won't add exception handling around the provider call. An exception from it propagates through chain processing like any other interceptor failure, and swallowing it would hide a broken token store.

Tests should pin down several things. First, the parameter is appended when a provider returns a token. Second, nothing is appended when there is no provider, or the provider returns null or "". Third, an existing access_token parameter, including one without a value, is never duplicated. Fourth, a proxy obtained before setAccessToken uses the new token on its next call. Fifth, the URL that mLogInterceptor records still lacks the token. A MockWebServer base URL through the WECHAT_SERVICE_URL setting would make the recorded request URLs easy to assert on.

Callers that want the feature call setAccessToken or setAccessTokenProvider on getInstance(). Existing call sites need no changes, and the public names getInstance, getApiWeChatService and urlStr stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.ixrinex.running.net.wechat;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +41,19 @@
 
     private static volatile ApiRetrofitWeChat mApiRetrofit;
 
+    private static final String ACCESS_TOKEN_PARAM = "access_token";
+
+    /**
+     * Supplies the access token to put on each WeChat device request. It is asked once per request,
+     * so an implementation may hand back a refreshed token without the service being rebuilt.
+     * Returning null or an empty string sends the request without a token.
+     */
+    public interface AccessTokenProvider {
+        String getAccessToken();
+    }
+
+    private volatile AccessTokenProvider mTokenProvider;
+
     private ApiRetrofitWeChat() {
 
     }
@@ -60,8 +75,28 @@
     }
 
     /**
+     * Sets where the access token comes from. Services already handed out by getApiWeChatService
+     * pick up the new provider on their next request. Pass null to stop adding the token.
+     */
+    public void setAccessTokenProvider(AccessTokenProvider provider) {
+        mTokenProvider = provider;
+    }
+
+    /**
+     * Uses a fixed token for every following request, or none if token is null or empty.
+     */
+    public void setAccessToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            mTokenProvider = null;
+        } else {
+            mTokenProvider = () -> token;
+        }
+    }
+
+    /**
      * Returns a new service proxy on every call, backed by its own client. Callers that want to
-     * reuse connections or the interceptor state should keep the returned object.
+     * reuse connections or the interceptor state should keep the returned object. The token is
+     * looked up from the current provider on each request, so a kept proxy never holds a stale one.
      */
     public ApiServiceWeChat getApiWeChatService(){
         //设置缓存路径
@@ -71,6 +106,7 @@
         //构建OKHttp的builder
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(mLogInterceptor)
+                .addInterceptor(mTokenInterceptor)
                 .cache(cache)
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -110,4 +146,33 @@
                 .build();
     };
 
+    /**
+     * Adds the access_token query parameter the WeChat device API expects on every call. A URL that
+     * already carries access_token, for example from a @Query argument, is left as it is, and so is
+     * every request while no provider or no token is set. It runs after mLogInterceptor, so the
+     * logged request line shows the URL as the caller built it.
+     */
+    private Interceptor mTokenInterceptor = chain -> {
+        Request request = chain.request();
+        AccessTokenProvider provider = mTokenProvider;
+        if (provider == null) {
+            return chain.proceed(request);
+        }
+
+        HttpUrl url = request.url();
+        if (url.queryParameterNames().contains(ACCESS_TOKEN_PARAM)) {
+            return chain.proceed(request);
+        }
+
+        String token = provider.getAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            return chain.proceed(request);
+        }
+
+        HttpUrl tokenUrl = url.newBuilder()
+                .addQueryParameter(ACCESS_TOKEN_PARAM, token)
+                .build();
+        return chain.proceed(request.newBuilder().url(tokenUrl).build());
+    };
+
 }
